The special offer data holder is hard to scan because its accessors do not follow the order of its fields. The accessors for the default measuring unit sit at the very end, far from the other nullable identifier, and the allow-discount pair comes before the editable-discount pair, the reverse of the field order. Leftover "get && set" markers add noise, and an explicit false initializer needs a comment to explain itself. I want the accessors laid out in field order without that clutter, and with exactly the same behaviour.

The class is a bean with no logic. Every field has a getter and a setter that read or write it directly, with no validation. Because of that, nearly all the cost of keeping it up is in reading it. When someone adds a column to the special offer query, they add a field and a pair of accessors, and they look for where the neighbouring ones are so they can put the new pair in the matching place. The layout currently makes that harder.

Most of the accessors follow the fields in order. At the end, though, the layout drifts. The defaultMeasuringUnitId getter and setter are the last two methods in the class, after the sOValidateMode pair, even though the field is declared among the identifiers ahead of DiscountItemId. Also, the getAllowDiscount/setAllowDiscount pair comes before isEditableDiscount/setEditableDiscount, while the fields are declared the other way round: DiscountItemId, then isEditableDiscount, then allowDiscount. A reader checking that every field has both accessors has to jump around to confirm it.

Two comment lines, "// get && set isMultiply" and "// get && set DiscountItemId", mark sections that no other pair has. They only repeat the method names below them, so they add no information and make those two pairs look special when they are not.

The isEditableDiscount field is declared as "= false", and its Javadoc exists mainly to admit that this is the default anyway. The isMultiply boolean declared a few lines above it has no initializer. Dropping the initializer makes the two booleans consistent, and the comment can say something useful instead of explaining a redundant assignment. I keep a short Javadoc, saying the field starts as false and that only setEditableDiscount changes it. Both statements are true, because the field is private and has exactly one setter.

I considered a few other tidy-ups the class seems to invite, and I am leaving them alone on purpose. The capitalised field names like SpecialOfferId and DiscountItemId look odd next to isValid and allowDiscount, and renaming them is tempting. However, this class lives in the sync datasets package, so it is probably filled or serialised by field name somewhere, and a rename could silently change a stored or transmitted format. The same risk makes me keep the field declarations in their current order and move the methods instead. Method order does not affect any field-based mapping, but field order could. I also do not make the setters use "this." uniformly. That would touch almost every setter for a purely cosmetic gain, and the setDiscountItemId Javadoc already explains why that one setter needs it.

The change therefore has four parts. First, the isEditableDiscount declaration loses its initializer and gets the corrected comment. Second, the isMultiply block drops its section marker, and the defaultMeasuringUnitId getter and setter are inserted right after setMultiply. The DiscountItemId marker goes away as well, so getDiscountItemId follows directly. Third, the allowDiscount pair moves below setEditableDiscount. Fourth, the old defaultMeasuringUnitId accessors at the bottom of the class are removed, together with the blank line after them, so the class still ends with a single blank line before its closing brace.

The method bodies move unchanged. getDefaultMeasuringUnitId still returns the boxed Integer, and setDefaultMeasuringUnitId still stores whatever Integer it receives, null included. The allowDiscount accessors still take and return int. No signature, name or visibility changes, so EngineSO keeps compiling as it does now. It calls setDefaultMeasuringUnitId with the result of c.getIntNull and setAllowDiscount with c.getIntOptimized, and both methods keep the same parameter types.

Some concrete values confirm nothing shifts. A freshly constructed SpecialOffer returns false from isEditableDiscount(). Today that comes from the explicit initializer, and afterwards it comes from the language default for a boolean field, so the value is the same. If setDefaultMeasuringUnitId(null) is called, getDefaultMeasuringUnitId() returns null both before and after. If setAllowDiscount(1) is called followed by setEditableDiscount(true), getAllowDiscount() returns 1 and isEditableDiscount() returns true in either layout, because the two pairs share no state.

One edge case is reflection over methods. Java makes no promise about the order that getDeclaredMethods returns, so any code depending on source order of methods was already relying on something unspecified. Field order, which some mappers do follow in practice, stays exactly as it is. The Javadoc on setEditableDiscount moves along with its method, so each comment stays attached to the method it describes.

I also check that none of the comments I keep become false. The class header says int and boolean fields default to 0 and false. That remains true, and is now more obviously so, because no boolean has an initializer. The "Follows the same is-prefix pattern as isMultiply" note on setEditableDiscount still holds, because both setters keep their names.

A test for this is simple and worth having, since the class has no logic to exercise otherwise. It should construct an instance and assert false from isEditableDiscount, null from getDefaultMeasuringUnitId and getDiscountItemId, "Nu" from getOverrideSODiscountMode and "Standard" from getSOValidateMode. It should then round-trip a value through each setter and getter. That pins down defaults and pairing independently of where the methods sit in the source.

After this, adding a field means putting it in the declaration list and putting its accessor pair at the matching spot below. Every pair is where the field order suggests it should be.

@@ -33,9 +33,9 @@
 	 */
 	private Integer DiscountItemId;
 	/**
-	 * Set explicitly to false, which is also the default for a boolean field.
-	 */
-	private boolean isEditableDiscount = false;
+	 * Starts as false, like isMultiply; only setEditableDiscount changes it.
+	 */
+	private boolean isEditableDiscount;
 	private int allowDiscount;
 	/**
 	 * Starts as the text "Nu" until a setter replaces it; the setter can also store null.
@@ -156,7 +156,6 @@
 		WorkingSiteIds = workingSiteIds;
 	}
 
-	// get && set isMultiply
 	public boolean isMultiply()
 	{
 		return isMultiply;
@@ -171,7 +170,16 @@
 		this.isMultiply = isMultiply;
 	}
 
-	// get && set DiscountItemId
+	public Integer getDefaultMeasuringUnitId()
+	{
+		return defaultMeasuringUnitId;
+	}
+
+	public void setDefaultMeasuringUnitId(Integer defaultMeasuringUnitId)
+	{
+		this.defaultMeasuringUnitId = defaultMeasuringUnitId;
+	}
+
 	public Integer getDiscountItemId()
 	{
 		return DiscountItemId;
@@ -185,6 +193,19 @@
 		this.DiscountItemId = DiscountItemId;
 	}
 
+	public boolean isEditableDiscount()
+	{
+		return isEditableDiscount;
+	}
+
+	/**
+	 * Follows the same is-prefix pattern as isMultiply.
+	 */
+	public void setEditableDiscount(boolean isEditableDiscount)
+	{
+		this.isEditableDiscount = isEditableDiscount;
+	}
+
 	public int getAllowDiscount()
 	{
 		return allowDiscount;
@@ -195,19 +216,6 @@
 		this.allowDiscount = allowDiscount;
 	}
 
-	public boolean isEditableDiscount()
-	{
-		return isEditableDiscount;
-	}
-
-	/**
-	 * Follows the same is-prefix pattern as isMultiply.
-	 */
-	public void setEditableDiscount(boolean isEditableDiscount)
-	{
-		this.isEditableDiscount = isEditableDiscount;
-	}
-
 	public String getOverrideSODiscountMode()
 	{
 		return overrideSODiscountMode;
@@ -228,14 +236,4 @@
 		this.sOValidateMode = sOValidateMode;
 	}
 
-	public Integer getDefaultMeasuringUnitId()
-	{
-		return defaultMeasuringUnitId;
-	}
-
-	public void setDefaultMeasuringUnitId(Integer defaultMeasuringUnitId)
-	{
-		this.defaultMeasuringUnitId = defaultMeasuringUnitId;
-	}
-
 }
